The encoder ignores the colorDepth it is given and always uses an 8-bit initial code size. Images with few colours therefore get wider codes and bigger output than they need. The encoder should honour the requested depth and reject pixels that cannot be encoded at that depth.

The constructor takes a colorDepth argument but sets initCodeSize to Math.max(2, 8), which is always 8. Every image is encoded as if it had 256 colours. In encode, initBits is initCodeSize + 1, so codes start at 9 bits, clearCode is 256 and endCode is 257. A 16-colour image could start at 5-bit codes with clearCode 16. At the moment it pays four extra bits on every early code and fills the 12-bit table sooner, which forces more clears.

The fix is to put colorDepth in place of the hard-coded 8 and keep the floor of 2, because GIF does not allow a minimum code size below 2. Everything else in encode already derives from initCodeSize: initBits, codeSize, maxCode, clearCode, endCode and freeCode. The hash indexing also still holds. With the shift of 4, pixel << 4 ^ prefix stays below 4096 for any pixel under 256, so smaller pixel ranges are safe. I could instead mask each pixel to colorDepth bits in readPixel. That would silently corrupt an image whose indices are wrong, so I will reject bad input instead.

Honouring a smaller depth opens one new failure. A pixel value at or above clearCode would be written as a literal code that the decoder reads as a clear code or end code, or as a table reference that does not exist. readPixel is the single place every pixel passes through, and clearCode is assigned in encode before the first readPixel call, so the range check goes there. The check throws IllegalArgumentException with the value and its index. By then the code-size byte has already been written to the stream. That is acceptable for a programming error. The constructor also rejects a colorDepth outside 1 to 8, because a byte-per-pixel array cannot hold more than 8 bits.

The existing caller passes 8 and gets exactly the same stream as today: initCodeSize 8, clearCode 256, and no pixel byte reaches 256. With colorDepth 4, codes start at 5 bits, clearCode is 16 and endCode 17, and a pixel value of 20 throws. With colorDepth 1, initCodeSize is 2 and clearCode is 4. Tests should cover three things. Depth 8 output is byte-identical to the current output. A 4-bit image round-trips through a GIF decoder. An out-of-range pixel and a depth of 0 or 9 are both rejected.

@@ -38,10 +38,14 @@
 
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth)
 	{
+		if (colorDepth < 1 || colorDepth > 8)
+			throw new IllegalArgumentException("colorDepth must be between 1 and 8: " + colorDepth);
+
 		pixelWidth = width;
 		pixelHeight = height;
 		this.pixels = pixels;
-		initCodeSize = Math.max(2, 8);
+		// GIF requires a minimum code size of at least 2, so 1-bit images use 2.
+		initCodeSize = Math.max(2, colorDepth);
 	}
 
 	/*
@@ -182,7 +186,13 @@
 
 		remaining--;
 		byte pixelVal = pixels[pixelPos++];
-		return pixelVal & 0xFF;
+		int pixel = pixelVal & 0xFF;
+
+		// A pixel at or above clearCode would be read by the decoder as a control code.
+		if (pixel >= clearCode)
+			throw new IllegalArgumentException("Pixel value " + pixel + " at index " + (pixelPos - 1) + " does not fit in " + initCodeSize + " bits");
+
+		return pixel;
 	}
 
 	private void writeCode(int code, OutputStream out) throws IOException
